The consumption ranking screen always opens on the current year and month. A screen that launches it cannot open it on the year, month or day the user is already looking at, so the user has to pick the same time again in the picker. Launchers should be able to pass an optional "time" extra, in the same form the picker produces: a year, a year-month or a full date. The screen's label, first request and picker should then start from that value. Without the extra, or with a blank one, the screen should behave exactly as it does today.

Today the starting selection is fixed in two places. The time field is initialised to DateUtilsl.getYearTime() joined to DateUtilsl.getMonthTime() with a dash, and period starts as "month". In initViews the label tv_selTime is set from the same date expression, written out a second time. initTitle reads the intent extras into bundle, but it only takes "title" out of them. So whatever a launcher puts in the bundle, the first query always asks for the current month.

The only way to change period and time is the picker callback in onClick. It sets time to the picked string and then derives period from that string's length. Up to four characters gives "year", five to seven gives "month", and anything longer gives "day". The screen is opened from the user statistics screen through AppManager.jumpActivity with a bundle. That screen probably has its own time selection, so carrying it over is a natural thing to want.

I want the extra to use the same format the picker produces. The server already accepts those strings as the time parameter, and the period can then be worked out from the string by the existing length rule. That way a launcher passes one value. If I asked for an explicit "period" extra as well, the two could disagree, for example period "day" with time "2023". Working period out from the time keeps the two fields consistent the same way the picker already does.

To keep the picker and the extra from drifting apart, I pull the length rule out of the callback into a small static periodOf helper next to the period and time fields. The picker then calls it, and so does initTitle. The old middle branch tested length()>4 && length()<=7. Once the first branch has handled lengths up to four, that is the same as a plain length() <= 7 check. So the helper keeps the exact boundaries: 4 still means year, 5 and 7 still mean month, and 8 or more means day.

In initTitle, after the title is set, I read bundle.getString("time"). If the value is non-null and not blank after trimming, I store the trimmed value in time and set period from periodOf(time). A missing or blank extra leaves both fields at their initial values, so existing launchers that only pass "title" see no difference. initTitle already calls bundle.getString("title") without a null check, so a null bundle is not a new failure mode, and I do not add a guard for it. Field initialisers run when the activity is constructed, long before the lifecycle hooks, so the extra overrides the default rather than the other way round.

The label must agree with the query. initViews therefore sets tv_selTime from the time field instead of rebuilding the date expression. That also removes the duplicated expression its comment had to justify, and I rewrite the comment to say the label shows the time field. This only works if BaseActivity calls initTitle before initViews. That is probably the order, since the title is bound the same way, but it still has to be checked. If the order were reversed, the label would show the default month while the request used the extra.

The picker dialog is opened with tv_selTime.getText(). Because the label now starts on the passed time, the dialog also opens on that selection, and a launcher gets that without any further work.

Other comments that my change makes false need mending. The class header says the first request is for the current year and month. The bundle field comment lists only "title". The comment above period and time says only the picker changes them. Each of these now mentions the optional "time" extra. The comment above the picker's period assignment still holds, and so does the one saying both fields are set before onRefresh.

Here are some examples. With no "time" extra, before and after alike, the first request sends period "month" and the current year-month, and the label shows that year-month. With the extra "2023", the current code still sends "month" and the current year-month and ignores the extra. The new code sends period "year" and time "2023", and the label reads "2023". With " 2023-05-12 ", the new code trims it to "2023-05-12", whose length of ten gives "day". With an extra of just spaces, nothing changes from today.

A test should start the activity with an intent holding only "title" and check that the first request parameters and the label match the current year-month with period "month". It should then start it with "time" set to "2023" and "2023-05", and check the periods "year" and "month" and the matching label. A picker pick of a seven-character value should still yield "month", and an eight-character value "day", so that the boundary behaviour stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a consumption ranking list for a chosen period. On start it hides the type and total rows,
- * requests ranking data for the current year and month, and hands the result to setAdapter, which
+ * requests ranking data for the time given in the optional "time" extra, or for the current year
+ * and month when there is none, and hands the result to setAdapter, which
  * fills a RecyclerView or shows the empty view. The request fields period and time are shared
  * state: the time picker rewrites both and calls onRefresh, a pull-down swipe also calls
  * onRefresh, and both paths rerun getContensDatas with the latest values. Each successful response
@@ -51,7 +52,9 @@
 public class RankingConsumptionAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener
         ,ConsumePHAda.OnItemClickListener {
     /**
-     * Intent extras, read in initTitle; the "title" entry supplies the header text.
+     * Intent extras, read in initTitle; the "title" entry supplies the header text, and an optional
+     * "time" entry (a year, year-month or full date, as the picker produces) sets the starting
+     * selection.
      */
     Bundle bundle;
 
@@ -100,14 +103,21 @@
     protected void initTitle() {
         bundle = getIntent().getExtras();
         tv_act_title.setText(bundle.getString("title"));
+        // An optional "time" extra opens the ranking on that year, year-month or date instead of
+        // the current month; the period follows from its length exactly as it does for the picker.
+        String startTime = bundle.getString("time");
+        if (startTime != null && startTime.trim().length() > 0) {
+            time = startTime.trim();
+            period = periodOf(time);
+        }
     }
 
     @Override
     protected void initViews() {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#333333"));
-        // The label starts on the same year-month expression as the time field, so the shown
-        // selection and the first query agree before the user picks anything.
-        tv_selTime.setText(DateUtilsl.getYearTime()+"-"+DateUtilsl.getMonthTime());
+        // The label shows the time field itself, so the shown selection and the first query agree
+        // before the user picks anything, whether it came from the extras or is the current month.
+        tv_selTime.setText(time);
     }
 
     @Override
@@ -122,10 +132,24 @@
 
     /**
      * Query parameters sent with every request; they start as "month" and the current year-month,
-     * and only the time picker callback changes them.
+     * a "time" extra read in initTitle may replace them, and afterwards only the time picker
+     * callback changes them.
      */
     private String period = "month";
     private String time = DateUtilsl.getYearTime()+"-"+DateUtilsl.getMonthTime();
+
+    /**
+     * Maps a time string to the period sent with it, by its length: up to four characters is a
+     * year, up to seven a year-month, anything longer a full date.
+     */
+    private static String periodOf(String selectTime) {
+        if (selectTime.length() <= 4) {
+            return "year";
+        } else if (selectTime.length() <= 7) {
+            return "month";
+        }
+        return "day";
+    }
 
     /**
      * Fetches the ranking for the current period and time; with no network nothing is requested
@@ -244,13 +268,7 @@
                                 // the label.
                                 time = select_time;
                                 // The period follows the length of the chosen time: year, year-month or full date
-                                if(select_time.length()<=4){
-                                    period = "year";
-                                }else if(select_time.length()>4&&select_time.length()<=7){
-                                    period = "month";
-                                }else{
-                                    period = "day";
-                                }
+                                period = periodOf(select_time);
                                 // Both time and period are set before onRefresh, so the new
                                 // request already uses the picked values.
                                 onRefresh();
